A settings row built with ListCompoundView only shows the right label if both lists are filled before summary is set. If the stored value comes first, whether from code or from the XML summary attribute, the raw value stays on screen. A stored value that is no longer in the list crashes the settings screen. Once a label is shown, the row can no longer say which value it stands for.

Make the label correct whichever is assigned first, show an unknown value as it is, and let screens read back the value they assigned. Reading summary should still return the displayed text.

The summary setter does two jobs at once. It receives a stored value, and if entriesValue has items it replaces that value with a label before writing the backing field. The lookup happens only once, at the moment of assignment, and the original value is then gone. The wrong label and the lost value both follow from that: the row holds the result of a translation but not its input, so it can never repeat the translation when the lists change.

Take the file's own example, with entriesValue ["us","de"] and entries ["United States","Germany"]. If a screen assigns summary = "de" while entriesValue is still empty, the setter takes the else branch and stores and shows "de". Assigning the two lists afterwards changes nothing on screen, because entries and entriesValue are plain properties with no setter of their own. The user is left looking at "de". With the new code the same sequence keeps "de" as the selected value, and each list assignment runs the lookup again. After the second list arrives, the row shows "Germany".

The second problem is the lookup itself. entryForValue indexes entries with whatever indexOf returns, and indexOf returns -1 for a value that is not in the list. With the same lists, assigning "fr" therefore asks for entries[-1] and throws an index-out-of-bounds exception. A stored preference can easily outlive the option it refers to, for example when an option is dropped between releases, so an unknown value is an ordinary case and not a programming error. The new lookup returns "fr" unchanged, which matches what the row already does with a value when it has no lists.

My approach is to keep the assigned value in a separate property, selectedValue, and to treat summary as the displayed text derived from it. The obvious alternative is to make summary return the stored value and put the label elsewhere, but existing code that reads summary gets the label today, and that has to stay so. A new read-only property is purely additive. The generated bindings FragmentAppSettingsBinding and TtsSettingsFragmentBinding hold rows of this type as updateTimeout and pauseSetting, and the screens behind them probably assign summary and the lists directly, so those three names and their types stay as they are.

Another option is to document that the lists must be assigned first. That would leave the XML path wrong, because the init block itself sets the summary before it loads the lists, and its comment admits that the summary is not mapped. Reordering init would repair that one path but do nothing for a screen that assigns in the wrong order or replaces the labels later. Repeating the lookup whenever a list is assigned covers both cases with one rule.

selectedValue has to be nullable. A list may legitimately contain an empty string as a value, say "" for an "All" option. If the property started as "", assigning the lists would match that option and the row would show "All" although nobody had chosen anything. Starting from null lets refreshSummary do nothing until a summary has really been assigned, so a row without one stays blank as it does now.

Two separate list assignments mean that there is a moment when the lists do not match. If entriesValue arrives first and entries is still empty, indexOf finds position 1 for "de" but there is no label at that position. Guarding only against -1 would turn this into a new crash, so the lookup uses getOrElse, which falls back for any index outside entries. The same fallback handles a label list that is simply too short. When both lists are being replaced, a label from the wrong position may be set between the two assignments, but the second one corrects it. I accept that in preference to a combined method that every caller would have to adopt.

The init block fills the lists with add, which would bypass the new setters. I therefore build each list completely and assign it, so the XML path goes through the same refresh as code does. This produces one visible difference: an XML summary that equals one of the XML entry values now appears as its label. An XML summary that is already a label, such as "Germany", is not found in entriesValue and is still shown as written. In that case selectedValue returns "Germany", because it reports what was assigned and does not search the labels for a match.

Changing a list in place remains unsupported as a trigger. entries and entriesValue are mutable ArrayLists, so a screen can call add on them and no setter runs. Filling the lists that way and then assigning summary still works, since the lookup reads the current contents. Filling them after the summary needs another assignment of summary. Observing the lists would require a different list type and could break callers, so I state the limit in the property comment instead.

The comments need care as well. The header says that mapping depends on entriesValue already having items, the init comment says that an XML summary is not mapped, and the comment in entryForValue demands that the value be present. All three become false, so they have to describe the new rule. The example in the summary setter stays correct and is worth keeping.

Tests should pin the orderings first: summary before both lists, between them and after them must all end with "Germany" in summary and "de" in selectedValue. Further cases are "fr" with both lists present, an entries list shorter than entriesValue, and replacing entries with translated labels while "de" is selected. One case should assign lists that contain an empty value to a row with no summary and check that summary stays empty and selectedValue stays null. A layout whose XML summary is an entry value, next to one whose XML summary is a label, covers the init block.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row from an inflated title/summary layout and fills it from ListCompoundView
  * XML attributes. entries and entriesValue are parallel lists: entries holds the labels and
- * entriesValue the stored values. Once entriesValue has items, assigning summary a value shows the
- * matching label. The row's click and enabled state are applied to the inner content layout, not
- * to this view.
+ * entriesValue the stored values. The value assigned to summary is kept in selectedValue, and the
+ * row shows the matching label once both lists are assigned, whichever of the three comes first.
+ * A value without a label is shown as it is. The row's click and enabled state are applied to the
+ * inner content layout, not to this view.
  */
 package com.solrilix.newsaggregatorwidget.presentation.app.modules.settings
 
@@ -26,16 +27,39 @@
       binding.titleText.text = value
     }
 
+  /**
+   * The value last assigned to [summary], exactly as it was given, or null while none has been
+   * assigned. Unlike [summary] it is never replaced by a label.
+   */
+  var selectedValue: String? = null
+    private set
+
+  /** Takes a stored value and returns the text shown for it. */
   var summary = ""
     set(value) {
+      selectedValue = value
       // Example: with entriesValue ["us","de"] and entries ["United States","Germany"], setting
       // "de" stores and shows "Germany".
-      field = if (entriesValue.isNotEmpty()) entryForValue(value) else value
+      field = entryForValue(value)
       binding.summaryText.text = field
     }
 
+  /**
+   * Labels, in the same order as [entriesValue]. Assigning a list updates the shown summary;
+   * changing the list in place does not, so assign [summary] again after doing that.
+   */
   var entries: ArrayList<String> = ArrayList()
+    set(value) {
+      field = value
+      refreshSummary()
+    }
+
+  /** Stored values, in the same order as [entries]. Updates the shown summary as [entries] does. */
   var entriesValue: ArrayList<String> = ArrayList()
+    set(value) {
+      field = value
+      refreshSummary()
+    }
 
   /**
    * Only the content layout and the title are enabled or disabled; the summary text is left as it
@@ -56,16 +80,16 @@
     // 2 summary, 3 title, 4 enabled flag
     a.getString(3)?.let { title = it }
 
-    // The summary is set before entry values are loaded below, so an XML summary is shown as
-    // written and not mapped.
+    // An XML summary may be an entry value or plain text. Assigning the lists below looks it up
+    // again, so an entry value ends up as its label and any other text is shown as written.
     a.getString(2)?.let { summary = it }
 
-    a.getTextArray(0)?.forEach {
-      entries.add(it.toString())
+    a.getTextArray(0)?.let { labels ->
+      entries = labels.mapTo(ArrayList<String>()) { it.toString() }
     }
 
-    a.getTextArray(1)?.forEach {
-      entriesValue.add(it.toString())
+    a.getTextArray(1)?.let { values ->
+      entriesValue = values.mapTo(ArrayList<String>()) { it.toString() }
     }
 
     viewEnabled = a.getBoolean(4, true)
@@ -84,9 +108,15 @@
   }
 
   private fun entryForValue(value: String): String {
-    // The value must be in entriesValue, and entries must line up index by index with
-    // entriesValue.
-    return entries[entriesValue.indexOf(value)]
+    // entries must line up index by index with entriesValue. The value itself is the fallback
+    // when it is not in entriesValue (index -1) or when entries has no label at its index, as
+    // happens while only one of the two lists has been assigned.
+    return entries.getOrElse(entriesValue.indexOf(value)) { value }
+  }
+
+  /** Looks the selected value up again; does nothing while no summary has been assigned. */
+  private fun refreshSummary() {
+    selectedValue?.let { summary = it }
   }
 
   /**
